A media stream carries a display title that the server may leave out. When it is missing, the only text the class offers is the full field dump from toString, with every absent field printed as null, and that is not something to put in front of a viewer.

We want every stream to give a short readable text: the server's title when there is one, otherwise a text made from the details we hold, such as resolution, codec and dynamic range for video, or language, codec and channels for audio. Fields, construction and toString stay as they are.

The class holds what the server says about one stream, and DisplayTitle is the only field in it that is written for people. It is also optional: the constructor stores null when bit 512 is clear, and a caller can pass null or an empty string with the bit set. In those cases the object still knows a good deal, such as codec, size, channels and language, but offers no way to say it in a form that a track picker or an info panel could show.

The only other text available is toString. For a video stream with Codec "hevc", Width 3840, Height 1600, VideoRangeType "HDR10" and everything else null, it prints the class name followed by all ten names and values, including "DisplayTitle=null". That is right for debugging and useless on screen, so I leave it alone. Changing it would mix two audiences in one method, and something may already rely on its present shape.

I want one public method, describe, that answers the question "what do I show for this stream". It belongs here because everything it needs is already in these fields, and the decisions about missing values follow from how this class represents them. If each screen did the work itself, each would have its own idea of what 1080p means and its own forgotten null.

The first rule is that the server's title wins. If DisplayTitle has any visible text, describe returns it, trimmed of surrounding whitespace. A title of only spaces counts as missing, since showing it would be no better than showing nothing. For a stream with a real title the result is therefore what a screen would show by reading the field directly, apart from that trimming.

An alternative is to fill DisplayTitle in the constructor when the server sends none. I reject that. The class is marked as a serial model, so a made-up title would probably be written back out as though the server had sent it, and two streams that differ only in whether a title was given could become equal. A derived text that is computed on request and never stored keeps the fields an honest record of what arrived.

Without a title, the kind of stream decides which details matter. For video I use resolution, codec and dynamic range; for audio, language, codec and channels; for anything else, which is mostly subtitles, language and codec. I compare Type ignoring case, because AppUtils already tests a stream's type against "Video" that way, and it would be odd for the two to disagree about the same object. A stream with no type falls into the last group, which is the cautious choice.

Resolution is the part that needs care. Naming it by height alone is tempting, but films are often cropped: 1920 by 800 is what people call 1080p, and 3840 by 1600 is 4K. So I look at both sides and accept a class when either one reaches its limit. The limits sit a little under the nominal sizes, for instance 1900 on the long side or 1000 on the short side for 1080p, so that slightly trimmed encodes are not demoted. The price is that 2560 by 1080 comes out as 1440p because of its width, which I accept.

Portrait video would break that rule if I took width as the long side without checking. At 1080 by 1920 the height passes the 1400 limit and the answer would be 1440p. When both sides are known and the height is larger, I swap them, and the result is 1080p. The swap must not happen when the width is missing, because a lone height of 1080 should still be judged as the short side. Absent or non-positive values become 0 for this reason, and the swap requires a positive width.

Below the 720p limits no named class applies, so I use the short side itself: 720 by 576 gives "576p". If only a small width is known there is nothing honest to say, and the resolution part is left out. The same principle holds for every part: a piece that is unknown disappears together with its separating space, and the word null never reaches the text.

For dynamic range I prefer VideoRangeType, which is the more specific of the two fields, and fall back to VideoRange. A value of "SDR" is dropped, since that is the ordinary case and would only lengthen the text. Any other value passes through as the server spells it; I would rather show an unfamiliar word than keep a list here that goes stale. For language I drop "und", the standard code for undetermined, and otherwise keep the code as given. Translating codes to names through Locale depends on the platform's handling of three-letter tags, so that is left out.

Channels come from ChannelLayout when it has text, otherwise from the count. One and two become "mono" and "stereo" in lower case, six becomes "5.1", eight becomes "7.1", and any other positive count is shown as the number followed by "ch". A count of zero or less says nothing. Codec names are upper-cased with Locale.ROOT, because the default locale would turn an i into a dotted capital on a Turkish device.

Working two inputs through: the video stream above has no title today, so a screen has only null or the toString dump. With describe, the long side 3840 passes the 3800 limit, and the result is "4K HEVC HDR10". An audio stream with Language "eng", Codec "aac" and Channels 6, and neither title nor layout, gives "eng AAC 5.1". If the same audio stream has a title of "Commentary", describe returns "Commentary" and ignores the rest.

When no detail yields anything, describe returns the Type text, so a bare subtitle stream shows "Subtitle". If even that is missing it returns null, which fits a class where null already means not given; the caller can then supply its own wording. The constructor signature and the fields do not change, so EmbyMediaStreamSerializer keeps building streams as it does now. I give the method a plain name and not a getter-style one, so that nothing that looks for properties by name is likely to take it for an eleventh field.

Tests should pin the choices that are easy to undo by accident: a title wins, a blank title does not; 1920 by 800 and 1080 by 1920 both give 1080p; a height of 1080 without a width also gives 1080p; SDR and "und" vanish; a lower-case "video" is treated as video; a layout beats a count; and an entirely empty stream gives null. One more check should confirm that toString prints the same text as before for a stream without a title, so that the readable text stays separate from the record itself.

@@ -2,11 +2,15 @@
  * Describes one media stream as ten optional fields, any of which may be null. The constructor
  * copies an argument only when its bit in presenceMask is set and stores null otherwise. equals
  * compares all ten fields null-safely, hashCode folds them with a multiply-by-31 chain that counts
- * null as 0, and toString lists every field by name.
+ * null as 0, and toString lists every field by name. describe gives a short text for people: the
+ * DisplayTitle when there is one, otherwise a text built from the other fields. That text is worked
+ * out on each call and never stored, so the fields always hold just what was given.
  */
 package emby;
 
 import interop.ExposedField;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,23 +27,36 @@
      */
     @ExposedField
     public static final EmbyMediaStreamCompanion Companion = new EmbyMediaStreamCompanion();
+    // Values of Type that describe treats specially; they are compared ignoring case.
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_AUDIO = "Audio";
+    // The ordinary dynamic range, which is not worth a mention.
+    private static final String RANGE_STANDARD = "SDR";
+    // The ISO 639-2 code for a language that nobody has determined.
+    private static final String LANGUAGE_UNDETERMINED = "und";
     /**
      * Field names keep their capitalized spelling; every field is final and is null when its
-     * presence bit was clear.
+     * presence bit was clear. Type decides which of the other fields describe makes use of.
      */
     public final String Type;
     public final String Codec;
     /**
      * The numeric fields are boxed Integers, so a missing width, height or channel count is null
-     * rather than 0.
+     * rather than 0. For describe, a value of 0 or less is as good as missing.
      */
     public final Integer Width;
     public final Integer Height;
     public final String VideoRange;
     public final String VideoRangeType;
+    /**
+     * The number of channels; describe falls back to it when ChannelLayout has no text.
+     */
     public final Integer Channels;
     public final String ChannelLayout;
     public final String Language;
+    /**
+     * The title as given, which may be null or blank; describe always has the best text to show.
+     */
     public final String DisplayTitle;
 
     // Each bit of presenceMask tells whether the matching field was given; missing fields are null.
@@ -99,6 +116,34 @@
         } else {
             this.DisplayTitle = displayTitle;
         }
+    }
+
+    /**
+     * Gives a short text for showing this stream to a person, such as "4K HEVC HDR10" or "eng AAC
+     * 5.1". A DisplayTitle that is not blank always wins. Details that are unknown are left out;
+     * when none is left the result is Type, or null if that is missing too.
+     */
+    public final String describe() {
+        String title = textOrNull(this.DisplayTitle);
+        if (title != null) {
+            return title;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (TYPE_VIDEO.equalsIgnoreCase(this.Type)) {
+            appendPart(parts, resolutionLabel());
+            appendPart(parts, codecLabel());
+            appendPart(parts, dynamicRangeLabel());
+        } else {
+            appendPart(parts, languageLabel());
+            appendPart(parts, codecLabel());
+            if (TYPE_AUDIO.equalsIgnoreCase(this.Type)) {
+                appendPart(parts, channelLabel());
+            }
+        }
+        if (parts.length() == 0) {
+            return textOrNull(this.Type);
+        }
+        return parts.toString();
     }
 
     @Override
@@ -210,4 +255,98 @@
         // Null fields print as the text null.
         return "EmbyMediaStream(Type=" + this.Type + ", Codec=" + this.Codec + ", Width=" + this.Width + ", Height=" + this.Height + ", VideoRange=" + this.VideoRange + ", VideoRangeType=" + this.VideoRangeType + ", Channels=" + this.Channels + ", ChannelLayout=" + this.ChannelLayout + ", Language=" + this.Language + ", DisplayTitle=" + this.DisplayTitle + ")";
     }
+
+    // Either side may reach a class, so a film cropped to 1920x800 still counts as 1080p. The
+    // limits lie a little under the nominal sizes to allow for slightly trimmed pictures.
+    private String resolutionLabel() {
+        int longSide = positiveOrZero(this.Width);
+        int shortSide = positiveOrZero(this.Height);
+        // Portrait video; a height without a width stays the short side.
+        if (longSide > 0 && shortSide > longSide) {
+            int width = longSide;
+            longSide = shortSide;
+            shortSide = width;
+        }
+        if (longSide >= 7600 || shortSide >= 4300) {
+            return "8K";
+        }
+        if (longSide >= 3800 || shortSide >= 2000) {
+            return "4K";
+        }
+        if (longSide >= 2500 || shortSide >= 1400) {
+            return "1440p";
+        }
+        if (longSide >= 1900 || shortSide >= 1000) {
+            return "1080p";
+        }
+        if (longSide >= 1260 || shortSide >= 700) {
+            return "720p";
+        }
+        return shortSide > 0 ? shortSide + "p" : null;
+    }
+
+    private String codecLabel() {
+        String codec = textOrNull(this.Codec);
+        return codec == null ? null : codec.toUpperCase(Locale.ROOT);
+    }
+
+    // VideoRangeType is the more specific field, so VideoRange only fills in for it.
+    private String dynamicRangeLabel() {
+        String range = textOrNull(this.VideoRangeType);
+        if (range == null) {
+            range = textOrNull(this.VideoRange);
+        }
+        return RANGE_STANDARD.equalsIgnoreCase(range) ? null : range;
+    }
+
+    private String languageLabel() {
+        String language = textOrNull(this.Language);
+        return LANGUAGE_UNDETERMINED.equalsIgnoreCase(language) ? null : language;
+    }
+
+    private String channelLabel() {
+        String layout = textOrNull(this.ChannelLayout);
+        if (layout != null) {
+            return layout;
+        }
+        int count = positiveOrZero(this.Channels);
+        switch (count) {
+            case 0:
+                return null;
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return count + " ch";
+        }
+    }
+
+    // Adds one detail after a space; an unknown detail leaves no trace.
+    private static void appendPart(StringBuilder parts, String part) {
+        if (part == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(' ');
+        }
+        parts.append(part);
+    }
+
+    // Trims the text and turns a blank one into null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int positiveOrZero(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
 }
